When the ERP stand-in misbehaves, the area tests fail in ways that hide the cause. A reply with an error status turns into a bare wrapped I/O error that drops the body the stand-in wrote. A reply that is not JSON fails inside the parser without showing the text. A missing or wrongly shaped `data` field gives either a short "no data" message or a class cast error. A stand-in that never answers hangs the test run. Every such failure should name the tag and show what actually came back. A call that takes too long should fail after a bounded wait, which can be changed from the command line.

The ERP helpers at the bottom of this class are how the area tests read and change server state. `ask` builds a URL from the `msbooks.host` property and a tag, opens an `HttpURLConnection`, reads `getInputStream()` and parses it straight into a `JSONObject`. `post` builds the same URL without params, writes a form and returns the raw body. Both wrap any exception in `new AssertionError(e)`. `erp` takes `opt("data")` from `ask` and fails with "no data for " plus the tag when it is missing. `erpArray` casts that to `JSONArray`.

Each of those paths throws away what a failing test most needs. When the stand-in answers with a status of 400 or above, `getInputStream()` throws an `IOException`. That exception probably carries only the status and the URL. The body, which is where a PHP stand-in would print its error, sits unread in the error stream. When the stand-in answers 200 with an HTML warning or a stack trace in front of the JSON, the `JSONObject` constructor fails with a position and never shows the text. When `data` is absent, the message names the tag but not the reply, so a reply that carried an error field is lost. When `data` is an object or JSON null rather than a list, `erpArray` throws a `ClassCastException` that names neither the tag nor the value.

The connection also sets no timeouts. An `HttpURLConnection` waits forever by default on both connect and read. A stand-in that stalls freezes the whole Robolectric run instead of failing one test. Callers such as the catalogue and shopkeeper helpers call `erpArray("get_user_cart", ...)` inside their own flows, and the delivery and appointment tests call `post`. A hang in any of them stalls everything after it.

I want one path for the HTTP exchange that both `ask` and `post` use. A private `open` builds the URL and sets a connect and read timeout. A private `reply` checks `getResponseCode()`. For a 2xx status it reads the input stream. For anything else it reads the error stream and throws an `AssertionError` such as "get_user_cart answered HTTP 500: <body>", leaving off the colon part when the body is empty. A small `read` helper turns a possibly null stream into a UTF-8 string and closes it. It returns an empty string for null, because `getErrorStream()` is null when the server sent no body.

To keep the URL exactly as it is today, `open` takes everything after `tag=` rather than a tag and separate params. `ask` passes `tag + "&" + params` and `post` passes `tag`. The request strings stay character for character the same, including the odd case where a caller passes null params and gets "&null" appended. That matters because the stand-in is a stateful server the tests also seed. I am not touching query encoding or the form body either, since callers already build those strings themselves.

The timeout comes from `Integer.getInteger("msbooks.timeout", 10000)`, held in a static final field. Ten seconds is generous for a local stand-in. It is still short enough that a stuck call fails well before any CI job limit. Reading it from a system property fits how the class already gets `msbooks.host`, so a slow machine can raise it with `-Dmsbooks.timeout=30000` without a code change. I considered making the timeout an extra parameter on `ask` and `post`. But no caller needs a different value per call, and changing signatures that several test packages use is not worth it.

A timeout surfaces as a `SocketTimeoutException`. It can come from `getResponseCode()` or from the body read in `reply`, and in `post` also from opening the output stream. I catch it in `ask` and `post` ahead of the existing `catch (Exception e)`. It becomes an `AssertionError` that says the stand-in gave no answer to the tag within the limit and names the property, with the socket exception as the cause. The ordering matters: `SocketTimeoutException` is a subclass of `IOException` and so of `Exception`, so it must come first. Everything else keeps going through the existing `catch (Exception e)` with `new AssertionError(e)`, as today, so a malformed host still fails the way it does now.

The `AssertionError` that `reply` throws for a bad status is an `Error`, not an `Exception`. It passes through the `catch (Exception e)` in `ask` and `post` untouched and reaches the test with its own message instead of being wrapped a second time. This lets the status check live in one place without each caller having to rethrow it.

In `ask`, parsing moves into its own try, so a `JSONException` can be reported with the text that failed: "<tag> did not answer JSON: <body>". I keep the `JSONException` as the cause so the parser's position is not lost. `ask` still returns the same `JSONObject` for a good reply, and `post` still returns the same raw string. Tests that compare `post` replies or read fields from `ask` see no difference on the success path.

`erp` now keeps the reply in a local and appends it to the "no data for " message after a colon. A reply such as {"success":0,"message":"..."} then shows up in the failure. It still calls `ask` once, and it still throws only when `opt("data")` is null, so which replies pass is unchanged. `erpArray` checks `instanceof JSONArray` before casting. When the check fails it throws "<tag> answered no list: <data>", which covers a nested object and also `JSONObject.NULL`. `erp` lets `JSONObject.NULL` through because `opt` returns that sentinel, not null, for a JSON null. For a list the result is the same array as before. I add doc comments to `erpArray` and to the new private helpers, and widen the comment on `ask` so it states the new failure behaviour.

Two worked examples. Suppose `erpArray("get_user_cart", "intUserID=7")` hits a stand-in that answers 500 with the body "Unknown column intQty". Today the test sees an `AssertionError` wrapping an `IOException` with no trace of that text. With the new path it sees "get_user_cart answered HTTP 500: Unknown column intQty". Now suppose the same call gets 200 with {"data":{"intCartID":3}}. Today the cast throws a `ClassCastException` from `JSONObject` to `JSONArray`. Now it fails with "get_user_cart answered no list: {"intCartID":3}".

For `post`, a 4xx or 5xx already ended in an `AssertionError` before this work, so no caller can be depending on receiving an error body as a normal return. Keeping it a failure, now with the body in the message, does not break the delivery or appointment tests that read the reply string.

A test of this helper should pin down several things, ideally against a tiny local server. A 500 with a body gives a message containing the tag, the status and the body. A 500 with no body gives a message ending at the status. A non-JSON 200 from `ask` shows the text. `erpArray` on an object names the tag. A server that accepts and never answers fails after roughly the configured timeout instead of hanging. Success replies for both `ask` and `post` should come back byte for byte as before.

@@ -18,11 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 
 /** What the area tests share: the shown screen, laid-out lists, texts, dialogs, the ERP stand-in. */
 public final class Screens {
+
+    /** How long a call to the stand-in may take to connect or answer, in ms; -Dmsbooks.timeout changes it. */
+    private static final int TIMEOUT_MS = Integer.getInteger("msbooks.timeout", 10000);
 
     private Screens() {
     }
@@ -117,12 +124,20 @@
         throw new AssertionError("no alert showing");
     }
 
-    /** The stand-in's whole reply to a tag, asked straight from the test. */
+    /**
+     * The stand-in's whole reply to a tag, asked straight from the test. A failing status, a reply that is not
+     * JSON or no answer in time fails the test with the tag and what the stand-in said.
+     */
     public static JSONObject ask(String tag, String params) {
         try {
-            URL url = new URL(System.getProperty("msbooks.host") + "app/msbooks/weberp_api.php?mask=msbooks&intCompanyID=1&tag=" + tag + "&" + params);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String body = reply(open(tag + "&" + params), tag);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(tag + " did not answer JSON: " + body, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(timedOut(tag), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -130,29 +145,63 @@
 
     /** The data of the stand-in's reply. */
     public static Object erp(String tag, String params) {
-        Object data = ask(tag, params).opt("data");
-        if (data == null) throw new AssertionError("no data for " + tag);
+        JSONObject reply = ask(tag, params);
+        Object data = reply.opt("data");
+        if (data == null) throw new AssertionError("no data for " + tag + ": " + reply);
         return data;
     }
 
+    /** The data of the stand-in's reply as a list; other data fails the test naming the tag and showing it. */
     public static JSONArray erpArray(String tag, String params) {
-        return (JSONArray) erp(tag, params);
+        Object data = erp(tag, params);
+        if (!(data instanceof JSONArray)) throw new AssertionError(tag + " answered no list: " + data);
+        return (JSONArray) data;
     }
 
     /** Posts a form to the stand-in (state another user or device would make) and returns its reply. */
     public static String post(String tag, String form) {
         try {
-            URL url = new URL(System.getProperty("msbooks.host") + "app/msbooks/weberp_api.php?mask=msbooks&intCompanyID=1&tag=" + tag);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = open(tag);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = con.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return reply(con, tag);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(timedOut(tag), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A connection to the stand-in for what follows tag= in its address, under the timeout. */
+    private static HttpURLConnection open(String query) throws IOException {
+        URL url = new URL(System.getProperty("msbooks.host") + "app/msbooks/weberp_api.php?mask=msbooks&intCompanyID=1&tag=" + query);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        return con;
+    }
+
+    /** The body of a 2xx reply; any other status fails the test with the tag, the status and what the stand-in wrote. */
+    private static String reply(HttpURLConnection con, String tag) throws IOException {
+        int status = con.getResponseCode();
+        if (status >= 200 && status < 300) return read(con.getInputStream());
+        String said = read(con.getErrorStream());
+        throw new AssertionError(tag + " answered HTTP " + status + (said.isEmpty() ? "" : ": " + said));
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String timedOut(String tag) {
+        return "the stand-in gave no answer to " + tag + " within " + TIMEOUT_MS + " ms (-Dmsbooks.timeout)";
+    }
 }
